On the coupon screen, what makes up a tab (its header, its underline, its request URL, its page) is scattered across the activity, and the usable and expired tabs are written out separately at each step. Only comments keep the header, the page position and the highlighting in agreement, so adding or reordering a tab means several matching changes, and a missed one goes unnoticed. Each tab should be described once, in one ordered place, with everything else following from that. Users should see no difference: same two tabs, order, colours, requests and tap behaviour.

The screen has two tabs, and the code knows about them in many separate ways. There are six view fields, three per tab, and two fragment fields. `selectTab` has one branch per tab, `initView` has one bundle per tab, `initData` has three lookups per tab, and `initState` has one click listener per tab. Nothing in the types says that `usableLine`, `usableTextView`, `usableLayout` and the usable fragment belong together. Only the shared prefix does.

What really ties the pieces together is a number. The usable tab is 0 because its fragment is added first, because `selectTab` tests for `index == 0`, and because its click handler calls `setCurrentItem(0)`. The expired tab is 1 for the matching reasons. The comment in `initView` admits that the list order has to match `selectTab` and the click handlers, so the agreement is kept by reading and not by the code.

The fragile spot shows as soon as I imagine a third page, say for coupons already used. If someone adds its fragment and its header but forgets `selectTab`, swiping to position 2 falls into the `else` branch and lights the expired header. Nothing fails and nothing warns. Swapping the two fragments without touching the click handlers is just as quiet: tapping the usable header would then show expired coupons.

So I want one object per tab that holds its header layout, its text, its underline and its URL, and one list of those objects whose order is the page order. I call the type `CouponTab` and keep it as a private inner class of the activity. It is inner and not static because it uses the activity's `findViewById` and `getResources`, exactly as the present code does. Passing both in would only add parameters.

A smaller step would be named constants for 0 and 1. That makes the numbers readable, but it leaves the two branches, the two bundles and the two listeners in place, so a third tab still has to be threaded through each of them. Parallel arrays of ids and URLs would be shorter, yet they bring back the same problem, since several arrays would have to stay in the same order. Objects in a single list avoid both.

The tabs have to be created in `initData`, because that is where the views are looked up today and because `onCreate` calls it first, before `initView`, `initListener` and `initState`. All three later steps then find the list ready. The comment in `initData` currently says that the lookups cannot depend on the fragment list. With this design the dependency runs the other way, from the fragments to the tabs, so I rewrite that comment to state the real ordering rule and to say which position each tab takes.

`initView` then becomes a loop that asks each tab for its fragment and appends it. The fragment still gets its URL through an arguments `Bundle` under `MyCouponBaseFragment.KEY_URL`, with `GET_USABLE_COUPON` for the first and `GET_EXPIRE_COUPON` for the second. I keep the arguments approach and do not invent a constructor, because the platform recreates fragments through their empty constructor and carries the arguments over. The two fragment fields can go, since in `initView` they serve only to fill the list.

For the highlighting, `selectTab` walks the list and tells each tab whether its position equals the index. Take index 0. At present the usable underline and text get `R.color.key`, the expired text gets `R.color.textcolor_757380` and the expired underline gets `R.color.transparent`. With the loop, the first tab is told true and receives the key colour twice, and the second is told false and receives the grey and the transparent colour. For index 1 the roles swap in both versions, so every view ends up with the same colour as before.

The one input that differs is an index outside the list. Today 2 or -1 counts as expired. In the new form no tab matches, so both headers turn grey. The method is private and the pager holds two pages, so only 0 and 1 should ever arrive. I still think the new answer is the more honest one, because lighting a header for a page that does not exist is the very mistake I described above. The method comment has to lose its sentence about any other index.

The click handlers collapse into one loop as well. Each listener captures its own position in a final local, since the loop variable itself changes and an anonymous class in this style of Java cannot capture it. Tapping the expired header calls `setCurrentItem(1)` under both versions, and tapping the usable one calls `setCurrentItem(0)`. The handlers still only move the pager and leave the recolouring to `PageChangeListener`, so the comment above them stays correct.

There is one more hidden count. `setOffscreenPageLimit(1)` is right only because there are two pages, and its comment says so. With a third tab, a limit of 1 would let the page two steps away be torn down, and the stated intent of keeping the fragments alive would silently break. I derive the limit as `tabs.size() - 1`. For two tabs that is 1, the same value as now, and for three it would be 2. A single tab would give 0, which `ViewPager` raises to its minimum of one, so even that case is harmless.

I deliberately do not call `selectTab` at start-up. The colours shown before the first page change probably come from the layout, and setting them in code would be a separate decision about appearance. Likewise I leave the `titleLeftView`, `titleMiddleView` and `titleRightView` lookups where they are, since they belong to the title bar and not to any tab. Other parts of the program, the coupon detail and coupon collection screens, open this activity by its class, and nothing about how it is started changes for them.

A test worth having would launch the activity and check that the pager has two pages, that the first fragment's arguments carry `GET_USABLE_COUPON` and that the second's carry `GET_EXPIRE_COUPON`. It should then tap the expired header and expect current item 1 with the key colour on the expired text and underline and the grey text on the usable side, and tap back and expect the reverse. Those checks pin exactly the agreement that comments guard today, and they hold for both the present and the planned form.

After this, a third page needs its header views in the layout, its URL and one more entry in the list built by `initData`. Position, highlighting, click handling, fragment and page limit all follow from that entry. I also add a sentence to the comment at the top of the class, so that a reader learns where the tabs are defined before meeting the loops that use them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons on two swipeable pages, one for usable coupons and one for expired
  * ones. Each page is a MyCouponBaseFragment that learns its request URL from its arguments Bundle.
+ * A CouponTab holds a page's URL and header views, and the order of the tabs list is the page order.
  * onCreate inflates the layout, then calls initData, initView, initListener and initState in that
  * order: it looks up the views, builds the fragment list, gives the ViewPager its adapter, and
  * finally wires the clicks. Tab headers and the pager stay in step both ways: tapping a header
@@ -29,57 +30,70 @@
     private TextView titleLeftView;
     private TextView titleMiddleView;
     private TextView titleRightView;
-    private LinearLayout usableLayout;
-    private LinearLayout expireLayout;
-    private TextView usableTextView;
-    private TextView usableLine;
-    private TextView expireTextView;
-    private TextView expireLine;
+    private List<CouponTab> tabs;
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
-    private MyCouponBaseFragment usableFragment;
-    private MyCouponBaseFragment expireFragment;
   
     /**
-     * Colours the chosen tab's text and underline in the key colour, and greys the other tab's
-     * text with a transparent underline. Index 0 is the usable tab; any other index, such as 1, is
-     * treated as the expired tab.
+     * Highlights the header of the tab at the given position in the tabs list and greys all the
+     * others.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            usableLine.setBackgroundColor(getResources().getColor(R.color.key));
-            usableTextView.setTextColor(getResources().getColor(R.color.key));
-            expireTextView.setTextColor(getResources().getColor(R.color.textcolor_757380));
-            expireLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else {
-            usableLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-            usableTextView.setTextColor(getResources().getColor(R.color.textcolor_757380));
-            expireTextView.setTextColor(getResources().getColor(R.color.key));
-            expireLine.setBackgroundColor(getResources().getColor(R.color.key));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * One coupon page together with its header: the clickable layout, the text and underline inside
+     * it, and the URL that the page requests.
+     */
+    private class CouponTab {
+        final LinearLayout layout;
+        final TextView textView;
+        final TextView line;
+        final String url;
+
+        CouponTab(int layoutId, int textViewId, int lineId, String url) {
+            this.layout = (LinearLayout) findViewById(layoutId);
+            this.textView = (TextView) findViewById(textViewId);
+            this.line = (TextView) findViewById(lineId);
+            this.url = url;
+        }
+
+        /**
+         * Uses the key colour for the text and underline of a selected tab, and grey text with a
+         * transparent underline otherwise.
+         */
+        void setSelected(boolean selected) {
+            int textColor = selected ? R.color.key : R.color.textcolor_757380;
+            int lineColor = selected ? R.color.key : R.color.transparent;
+            textView.setTextColor(getResources().getColor(textColor));
+            line.setBackgroundColor(getResources().getColor(lineColor));
+        }
+
+        /**
+         * The fragment reads its URL from the KEY_URL argument, so all pages share one class and
+         * differ only in this Bundle.
+         */
+        MyCouponBaseFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString(MyCouponBaseFragment.KEY_URL, url);
+            MyCouponBaseFragment fragment = new MyCouponBaseFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
     @Override
     protected void initView() {
-        // The order of this list fixes the page positions: usable is position 0 and expired is 1,
-        // matching selectTab and the header click handlers.
+        // Built in the order of the tabs, so the page positions match selectTab and the header
+        // click handlers.
         fragments = new ArrayList<Fragment>();
-        usableFragment = new MyCouponBaseFragment();
-        expireFragment = new MyCouponBaseFragment();
-        
-        // The fragment reads its URL from the KEY_URL argument, so both pages share one class and
-        // differ only in this Bundle.
-        Bundle bundleUsable = new Bundle();
-        bundleUsable.putString(MyCouponBaseFragment.KEY_URL, UrlConfig.GET_USABLE_COUPON);
-        usableFragment.setArguments(bundleUsable);
-        
-        Bundle bundleExpire = new Bundle();
-        bundleExpire.putString(MyCouponBaseFragment.KEY_URL, UrlConfig.GET_EXPIRE_COUPON);
-        expireFragment.setArguments(bundleExpire);
-        
-        fragments.add(usableFragment);
-        fragments.add(expireFragment);
+        for (CouponTab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
         // Kept for initListener, which hands it to the pager adapter, so it must be set before
         // that call runs.
         fragmentManager = getSupportFragmentManager();
@@ -87,17 +101,16 @@
 
     @Override
     protected void initData() {
-        // In onCreate this runs before initView, so these lookups cannot depend on the fragment
-        // list, which does not exist yet.
+        // In onCreate this runs before initView, which builds the fragments from the tabs created
+        // here. Their order fixes the page positions: usable is position 0 and expired is 1.
         titleLeftView = (TextView) findViewById(R.id.title_left);
         titleMiddleView = (TextView) findViewById(R.id.title_middle);
         titleRightView = (TextView) findViewById(R.id.title_right);
-        usableLayout = (LinearLayout) findViewById(R.id.usable_ll);
-        usableTextView = (TextView) findViewById(R.id.usable_tv);
-        usableLine = (TextView) findViewById(R.id.usable_line);
-        expireLayout = (LinearLayout) findViewById(R.id.expire_ll);
-        expireTextView = (TextView) findViewById(R.id.expire_tv);
-        expireLine = (TextView) findViewById(R.id.expire_line);
+        tabs = new ArrayList<CouponTab>();
+        tabs.add(new CouponTab(R.id.usable_ll, R.id.usable_tv, R.id.usable_line,
+                UrlConfig.GET_USABLE_COUPON));
+        tabs.add(new CouponTab(R.id.expire_ll, R.id.expire_tv, R.id.expire_line,
+                UrlConfig.GET_EXPIRE_COUPON));
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
@@ -106,9 +119,9 @@
         titleLeftView.setText(R.string.back);
         titleRightView.setVisibility(View.GONE);
         titleMiddleView.setText(getText(R.string.coupon_title));
-        // A limit of one keeps the neighbouring page built, so with only two pages both fragments
-        // stay alive once created.
-        viewPager.setOffscreenPageLimit(1);
+        // The limit reaches from the first page to the last, so every fragment stays alive once
+        // created.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         // The adapter receives the fragments in list order, so pager positions line up with the
         // indices that selectTab and the header clicks use.
         viewPager.setAdapter(new FragmentListAdapter(fragmentManager, fragments));
@@ -119,18 +132,15 @@
     protected void initState() {
         // Header clicks only move the pager; the recolouring happens afterwards, when
         // PageChangeListener sees the new page.
-        usableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        expireLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int position = i;
+            tabs.get(i).layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         titleLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
